The helpers that check for the service app only answer yes or no. A device without the app and a device with a version below the required one both get "not installed". The file has two remedies: a broadcast that asks for the service app to be upgraded, and a download page in the browser. Nothing tells a caller which one fits the device.

I want a single way to send the user to the right remedy for the service app's actual state, and to open nothing when the app is already usable. The required version numbers must stay exactly as they are.

Today `isOneStoreInstalled` and `isPaymentModuleInstalled` each look up one package through the `PackageManager` and collapse the outcome to a boolean. They return true only when `versionCode` meets the threshold, which is 57 for the service app and 50000 for the payment module. They return false in every other case: a null `PackageInfo`, a version below the threshold, or a `NameNotFoundException`. The comment on `isPaymentModuleInstalled` says this outright, noting that a version just under the line returns false "the same as a missing package".

That is fine for a gate, but it throws away the one fact needed to help the user. The file already has two remedies. `openUpgradePage` sends a broadcast that names the service package as the one to upgrade. `openDownloadPage` opens a browser on the download guide. The upgrade broadcast only makes sense when the service app is present but old. The download page is what a user needs when it is absent. With only a boolean, whoever calls these helpers has to guess, or do its own `PackageManager` lookup and repeat the thresholds.

I also want the upgrade path to depend on the payment module being ready. The broadcast action carries the payment module's package as its prefix, so that module is probably the component that receives it. If it is missing or below 50000, the broadcast would most likely reach nobody and the user would see nothing happen. In that case falling back to the download page is the safer choice.

So I plan three pieces. The first is a small private enum that names the three states the lookups can actually tell apart: missing, outdated and ready. The second is one private static helper that takes a context, a package name and a minimum version code and returns that state. It keeps the existing handling: a null `PackageInfo` or a `NameNotFoundException` both mean missing, a version at or above the minimum means ready, and anything else means outdated. The third is a method that reads the service app's state and acts on it. Ready opens nothing and returns false. Outdated, with a ready payment module, sends the upgrade broadcast. Every other case opens the download page. In both of those cases it returns true, so a caller knows it handed the user off.

The two existing boolean checks become thin wrappers that compare the shared helper's result to ready. Their thresholds, 57 and 50000, stay exactly as written, and their results do not change for any input. Null or missing still gives false, a version below the threshold still gives false, and a version at or above it gives true. Their comments still hold as written, so I keep them. I add a tiny accessor for the service app's state so the version number 57 stays in one place and is not copied into the new method.

I considered leaving the two methods alone and writing a third lookup inside the new method. That would mean three nearly identical try/catch blocks and a threshold written twice, which could drift apart. I also considered widening the existing methods to return the enum. Callers elsewhere may rely on the boolean signature, so changing it is out. Putting the decision inside `openUpgradePage` or `openDownloadPage` would quietly change what those do for anyone already calling them. A separate method keeps them untouched.

Two examples show the difference. Take a device with the service app at versionCode 40 and the payment module at 50000. Today `isOneStoreInstalled` returns false, exactly as it would with no app at all. Under the new lines it still returns false. The new state for the service app is outdated and the payment module check is true, so the new method sends the upgrade broadcast and returns true. Now take a device where the service app lookup throws `NameNotFoundException`. The state is missing, the download page opens and the method returns true. A service app at exactly 57 is ready, so nothing opens and the result is false.

There are some edge cases. A service app that is outdated while the payment module is at 49999 falls to the download page, since `isPaymentModuleInstalled` still treats 49999 as not installed. A null `PackageInfo` maps to missing, which matches the old false result. `openDownloadPage` starts an activity just as it does today. Any constraint that places on the context, such as needing an activity context or a browser being present, is unchanged, and the new method passes that on without hiding it.

Nothing in the JSON payload, the connector choice or the version strings changes. The only new behaviour is the new method; all existing members return what they did before.

A test should stub the package lookups and check four cases. A missing service app gives the download page and true. A service app at 56 with the payment module at 50000 gives the upgrade broadcast and true. A service app at 56 with the payment module at 49999 gives the download page. A service app at 57 gives false with no intent sent. The test should also pin down that `isOneStoreInstalled` and `isPaymentModuleInstalled` still return false at 56 and 49999 and true at 57 and 50000.

@@ -30,6 +30,16 @@
 	private boolean debugMode;
 	private PublicKey publicKey;
 	private PrivateKey privateKey;
+
+	/**
+	 * Where an app this plugin relies on stands: absent, present below the required versionCode,
+	 * or present at or above it.
+	 */
+	private enum InstallState {
+		MISSING,
+		OUTDATED,
+		READY
+	}
 	
     private RequestPayload() {
 	}
@@ -126,34 +136,58 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sends the user where the service app can be made usable: the upgrade broadcast when the
+	 * service app is present but below its required versionCode and the payment module is ready,
+	 * otherwise the download page. Returns false, opening nothing, when the service app is ready.
+	 */
+	private static boolean openInstallGuide(Context context) {
+		InstallState state = getServiceState(context);
+		if (state == InstallState.READY) {
+			return false;
+		}
+		if (state == InstallState.OUTDATED && isPaymentModuleInstalled(context)) {
+			openUpgradePage(context);
+		} else {
+			openDownloadPage(context);
+		}
+		return true;
+	}
+
 	private static boolean isPaymentModuleInstalled(Context context) {
+		// Only versionCode 50000 or above counts as installed, so 49999 returns false, the
+		// same as a missing package.
+		return getInstallState(context, "com.skt.skaf.A000Z00040", 50000) == InstallState.READY;
+	}
+
+	private static boolean isOneStoreInstalled(Context context) {
+		// The service app must be at versionCode 57 or above; a missing package returns false
+		// rather than throwing.
+		return getServiceState(context) == InstallState.READY;
+	}
+
+	private static InstallState getServiceState(Context context) {
+		return getInstallState(context, "com.skt.skaf.OA00018282", 57);
+	}
+
+	/**
+	 * A null PackageInfo or an unknown package counts as MISSING; a versionCode below
+	 * minVersionCode as OUTDATED.
+	 */
+	private static InstallState getInstallState(Context context, String packageName, int minVersionCode) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo("com.skt.skaf.A000Z00040", PackageManager.GET_META_DATA);
-
-			// Only versionCode 50000 or above counts as installed, so 49999 returns false, the
-			// same as a missing package.
-			if (packageInfo != null && packageInfo.versionCode >= 50000) {
-				return true;
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+
+			if (packageInfo == null) {
+				return InstallState.MISSING;
 			}
-			return false;
+			if (packageInfo.versionCode >= minVersionCode) {
+				return InstallState.READY;
+			}
+			return InstallState.OUTDATED;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
-	}
-
-	private static boolean isOneStoreInstalled(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo("com.skt.skaf.OA00018282", PackageManager.GET_META_DATA);
-			// The service app must be at versionCode 57 or above; a missing package returns false
-			// rather than throwing.
-			if (packageInfo != null && packageInfo.versionCode >= 57) {
-				return true;
-			}
-			return false;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return InstallState.MISSING;
 		}
 	}
 
